The second Staff of Experience screen describes each exchange offer in three separate places: the icon in the background drawing, the title and XP text in the label drawing, and the Exchange button in the init method. Each offer's vertical positions are repeated as unrelated literals, and the button lambdas are four copies of the same send-and-handle code. Adding, reordering or moving an offer means editing three methods and keeping their offsets in step by hand. The offers should be declared once, in one place, with the screen looking and behaving exactly as it does now.

This screen shows three exchange offers on a map backdrop. Each offer is a row made of an icon, a title, an XP amount and an Exchange button, and there is a single < button as well. The background method binds map.png and draws it as a 160 by 160 square. It then binds and draws a2.png, a1.png and a9.png in turn, each at field_147003_i - 63 and at field_147009_r - 47, - 3 and + 43. The foreground method writes six strings: titles at x -64 in colour -12829636 and amounts at x 3 in colour -16724992. The init method creates three 40 by 20 Exchange buttons at field_147003_i - 40, with tops at field_147009_r - 49, - 5 and + 41, and then the 30 wide < button. Each of the four lambdas sends a ButtonPressedMessage and then calls handleButtonAction with the same index and coordinates.

The problem is that one row is described in three places, and nothing ties those places together. The icon top is always the button top plus 2 (-49 + 2 = -47, -5 + 2 = -3, 41 + 2 = 43), but the comment is the only thing that records this. Someone who moves the middle row has to change -3, -5, -21 and -6 in three methods and get every one right. The title offsets are also irregular relative to the buttons: -62 against -49 is 13 above, while -21 against -5 and 25 against 41 are 16 above. So the layout cannot be derived from one number per row, and each row has to carry its own values. The lambda bodies repeat the same two statements four times, with only the index changing.

My approach is to describe each offer once, in a small private static nested class holding the button index, title, amount text, icon location, title y, amount y and button y. A static array of three instances then lists the rows in their present order. The icon y stops being a separate number and becomes buttonY + 2, since that is the rule the current literals already follow. Named constants replace the values shared by every row: the title and amount colours, the title, amount and icon x offsets, and the Exchange button's x offset, width and height.

The three methods then loop over that array. The background still binds and draws the map first, then binds and draws each row's icon. The foreground writes each row's title followed by its amount. The init method adds one Exchange button per row, and then the < button. A single private helper sends the packet and calls handleButtonAction. It keeps the order of the current lambdas: packet first, local handling second.

Order matters in all three places, and the loops keep it. In the background, func_110577_a selects the image that the next func_238463_a_ call draws. The loop binds a row's icon immediately before drawing it, so the bind-then-draw pairing is kept, and the map is still drawn underneath the icons because it comes before the loop. In the foreground, the draw order is still title, amount, title, amount and so on. In init, the buttons go into the screen in the same sequence: the three Exchange buttons top to bottom, then <. That preserves focus and tab order.

I considered deriving each button's index from its position in the array. That would make the < button's index ROWS.length, which is 3 today. I reject it. The server side acts on these indices, and adding a fourth row would silently renumber the back button from 3 to 4 and change what existing packets mean. Instead, each row carries an explicit buttonIndex (0, 1, 2), and the back index is a separate constant fixed at 3. Adding a row later then forces a deliberate choice of index plus a matching server-side handler, rather than quietly shifting an existing one. I also keep the < button's own position as literals, -118 and -5. It is not part of any row, and tying it to the middle row's buttonY would create a coupling that does not exist today.

A lambda created inside an enhanced for loop may capture the loop variable, because that variable is effectively final on each iteration. Each Exchange button therefore captures its own row and calls the helper with row.buttonIndex. The x, y, z and entity fields are still read when the button is pressed, just as the current lambdas read them, so nothing about when those values are taken changes.

A worked example, with field_147003_i = 150 and field_147009_r = 120. Today the first icon is drawn at (150 - 63, 120 - 47) = (87, 73), and the first Exchange button sits at (110, 71) with size 40 by 20. Under the new lines the icon is at (150 + ICON_X, 120 + iconY()) = (150 - 63, 120 - 49 + 2) = (87, 73). The button is at (150 + EXCHANGE_X, 120 + buttonY) = (110, 71) with EXCHANGE_WIDTH 40 and BUTTON_HEIGHT 20. The third row gives an icon at (87, 120 + 41 + 2) = (87, 163) and a button at (110, 161), matching the current 120 + 43 and 120 + 41. The < button stays at (150 - 118, 120 - 5) = (32, 115).

For the text, the middle row today writes "Book Of Charms" at (-64, -21) and "10.000 XP" at (3, -6). The new loop writes row.title at (TITLE_X, row.titleY) = (-64, -21) and row.amount at (AMOUNT_X, row.amountY) = (3, -6). The colours come from TITLE_COLOR and AMOUNT_COLOR, which hold the same -12829636 and -16724992. All six strings are unchanged character for character, including the dots in the amounts.

A side effect is that the map and icon ResourceLocations are created once, when the class loads, instead of with new on every background draw. They are immutable values naming the same paths, so binding them gives the same textures, and they are only an incidental part of the new row table. The existing texture field and its centred 2 by 2 draw stay untouched, as do the Escape handling, the tick method and the flag set on field_195559_v in func_231158_b_ and cleared in func_231164_f_.

The comments need updating to match. The comment that lists icon rows at y -47, -3 and 43 becomes a description of the row table and the buttonY + 2 rule. The comment on the label method that lists x -64 and 3 and rows starting at -62, -21 and 25 moves to the constants and the row entries. The comment about Exchange buttons ending at field_147003_i and being rebuilt on each func_231158_b_ call stays true, since the loop still runs inside that method on every call. The note that the packet goes out before local handling moves onto the helper.

The interface seen from outside the class does not change. The constructor signature is the same, so the registration through StaffOfExperienceGUI2GuiWindow::new in the mod class still compiles. The test that steps through button index 3 to move between the GUI1 and GUI2 windows relies on the < button still sending 3, and BACK_BUTTON keeps that value. Everything new is private: the nested class, the array, the constants and the helper.

A test should pin down the indices: the three Exchange buttons send 0, 1 and 2 top to bottom, and < sends 3, both in the ButtonPressedMessage and in the local handleButtonAction call. A layout check at one fixed left and top would confirm the icon-to-button offset of 2 for every row and the unchanged button rectangles. The existing navigation test through index 3 should keep passing without modification.

@@ -52,6 +52,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("storable_xp:textures/staff_of_experience_gui_2.png");
+	private static final ResourceLocation MAP_TEXTURE = new ResourceLocation("storable_xp:textures/map.png");
+	private static final int TITLE_COLOR = -12829636;
+	private static final int AMOUNT_COLOR = -16724992;
+	// Titles and amounts share one x each; icons sit 17 inside the map's left edge.
+	private static final int TITLE_X = -64;
+	private static final int AMOUNT_X = 3;
+	private static final int ICON_X = -63;
+	// Exchange buttons are 40 wide and end at field_147003_i.
+	private static final int EXCHANGE_X = -40;
+	private static final int EXCHANGE_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Index sent by the < button. It is fixed rather than derived from the number of rows, so it
+	 * never shifts when an exchange row is added; the server side acts on these indices.
+	 */
+	private static final int BACK_BUTTON = 3;
+
+	/**
+	 * One exchange offer: its icon, title and XP label, and the Exchange button that sends
+	 * buttonIndex. All positions are relative to field_147003_i and field_147009_r. The icon is
+	 * drawn 2 below the button top so both sit in the same row.
+	 */
+	private static final class ExchangeRow {
+		final int buttonIndex;
+		final String title;
+		final String amount;
+		final ResourceLocation icon;
+		final int titleY;
+		final int amountY;
+		final int buttonY;
+
+		ExchangeRow(int buttonIndex, String title, String amount, String icon, int titleY, int amountY, int buttonY) {
+			this.buttonIndex = buttonIndex;
+			this.title = title;
+			this.amount = amount;
+			this.icon = new ResourceLocation(icon);
+			this.titleY = titleY;
+			this.amountY = amountY;
+			this.buttonY = buttonY;
+		}
+
+		int iconY() {
+			return buttonY + 2;
+		}
+	}
+
+	/**
+	 * The offers from top to bottom. Drawing and button creation follow this order, and the amount
+	 * text is fixed and not read anywhere in this class.
+	 */
+	private static final ExchangeRow[] ROWS = {
+		new ExchangeRow(0, "Book Of Elegance", "5.000 XP", "storable_xp:textures/a2.png", -62, -50, -49),
+		new ExchangeRow(1, "Book Of Charms", "10.000 XP", "storable_xp:textures/a1.png", -21, -6, -5),
+		new ExchangeRow(2, "Book Of Loyalty", "25.000 XP", "storable_xp:textures/a9.png", 25, 40, 41)
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,20 +126,16 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// func_110577_a selects the image that the next func_238463_a_ call draws, so reordering
-		// these pairs would draw the wrong picture.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/map.png"));
+		// func_110577_a selects the image that the next func_238463_a_ call draws, so each bind
+		// stays directly before its draw, and the map is drawn before the icons on top of it.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(MAP_TEXTURE);
 		// A 160 by 160 square spanning field_147003_i - 80 to + 80 horizontally, beginning 79
 		// above field_147009_r.
 		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r - 79, 0, 0, 160, 160, 160, 160);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a2.png"));
-		// Icon rows are at y -47, -3 and 43, 46 apart and 2 below each row's button top, with x
-		// fixed at 17 inside the map's left edge.
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("storable_xp:textures/a9.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 63, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		for (ExchangeRow row : ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + row.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -107,15 +158,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Titles all use x -64 and one colour value, and the amounts use x 3 and another. Rows
-		// start at y -62, -21 and 25, and the amount text is fixed and not read anywhere in this
-		// class.
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Elegance", -64, -62, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "5.000 XP", 3, -50, -16724992);
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Charms", -64, -21, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "10.000 XP", 3, -6, -16724992);
-		this.field_230712_o_.func_238421_b_(ms, "Book Of Loyalty", -64, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "25.000 XP", 3, 40, -16724992);
+		// Each row writes its title and then its amount, top row first.
+		for (ExchangeRow row : ROWS) {
+			this.field_230712_o_.func_238421_b_(ms, row.title, TITLE_X, row.titleY, TITLE_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, row.amount, AMOUNT_X, row.amountY, AMOUNT_COLOR);
+		}
 	}
 
 	@Override
@@ -129,27 +176,23 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Exchange buttons are 40 wide and end at field_147003_i, with rows at y -49, -5 and 41
-		// matching the icons. They are rebuilt each time func_231158_b_ runs.
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 49, 40, 20, new StringTextComponent("Exchange"), e -> {
-			// The packet goes out first, then the same index and coordinates are handled on this
-			// side.
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI2Gui.ButtonPressedMessage(0, x, y, z));
-			StaffOfExperienceGUI2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r - 5, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI2Gui.ButtonPressedMessage(1, x, y, z));
-			StaffOfExperienceGUI2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 40, this.field_147009_r + 41, 40, 20, new StringTextComponent("Exchange"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI2Gui.ButtonPressedMessage(2, x, y, z));
-			StaffOfExperienceGUI2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The only arrow is < with index 3, placed in the middle row and ending 8 pixels left of
-		// the map; there is no > button here.
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r - 5, 30, 20, new StringTextComponent("<"), e -> {
-			AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI2Gui.ButtonPressedMessage(3, x, y, z));
-			StaffOfExperienceGUI2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One Exchange button per row, top to bottom, each level with its row's icon. They are
+		// rebuilt each time func_231158_b_ runs.
+		for (ExchangeRow row : ROWS) {
+			this.func_230480_a_(new Button(this.field_147003_i + EXCHANGE_X, this.field_147009_r + row.buttonY, EXCHANGE_WIDTH, BUTTON_HEIGHT,
+					new StringTextComponent("Exchange"), e -> sendButton(row.buttonIndex)));
+		}
+		// The only arrow is <, placed in the middle row and ending 8 pixels left of the map; there
+		// is no > button here.
+		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r - 5, 30, BUTTON_HEIGHT, new StringTextComponent("<"),
+				e -> sendButton(BACK_BUTTON)));
+	}
+
+	/**
+	 * The packet goes out first, then the same index and coordinates are handled on this side.
+	 */
+	private void sendButton(int index) {
+		AlbeBexMod.PACKET_HANDLER.sendToServer(new StaffOfExperienceGUI2Gui.ButtonPressedMessage(index, x, y, z));
+		StaffOfExperienceGUI2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 }
